When the adapter's mode is switched away from remove mode and the rows are rebound, recycled rows keep their status label hidden. Entries that were already agreed, rejected or removed then show nothing at all: no buttons and no outcome. In review mode and in view-only mode, every row should show its status label, whatever mode the row was bound in before.

The bind method branches on `type`. In remove mode (`type == -1`) it explicitly calls `holder.status.setVisibility(View.GONE)`. The review branch (`type == 1`) and the final else branch only call `holder.status.setText(getStatusName(model.status))`. Neither of them ever makes the label visible again. A ViewHolder keeps whatever visibility it was last given, and RecyclerView reuses holders across binds. So a holder first bound in remove mode stays hidden when it is later bound in another mode. The field comment on `type` says a change takes effect once rows are rebound, and the fragment sets the mode through `setType`. A switch followed by a notify is therefore an intended use, and that is exactly where the stale `GONE` survives.

Take an entry with status 1 in a holder last bound in remove mode. Under the present lines, after `setType(1)` and a rebind, `line`, `btnContainer`, `agreeBtn` and `rejectBtn` are all `GONE` because the status is not 0. The label text is set to the "passed" string, but the label is still `GONE`, so the row shows no action and no outcome. The review-branch comment promises the row "shows the outcome instead", which is false in this case. With the fix, the same rebind also sets the label to `VISIBLE` and the outcome appears. Under `setType(0)`, a status-0 entry in such a holder currently shows no status label at all, since a `GONE` view takes no space. With the fix it shows the "waiting for review" text.

The fix follows the rule the adapter already states in its header: each bind sets every view the mode uses. I add an explicit `View.VISIBLE` for the status label in both non-remove branches, next to the `setText` call. I considered rewriting the whole block as a few computed booleans applied once. That would reshape all three branches, and the only defect here is the missing visibility in two of them. The listener and tag handling stays untouched, so the fragment's click handling works as before.

Rows that are freshly inflated and never bound in remove mode behave the same either way. Their label probably starts visible from the layout, and setting it visible again is harmless. Remove mode is unchanged and still hides the label. When `getStatusName` returns null for an unknown code, the label is now visible but empty, which matches the documented "leaves the TextView empty". The review-branch comment needs a small rewording so it states that the label is made visible in that mode.

A test should bind one holder in remove mode, switch to mode 1, and rebind it with a status-1 entry. It should assert that `status` is `VISIBLE` with the "passed" text and that both buttons are `GONE`. A second case does the same with any other mode value and a status-2 entry, asserting a visible "reject" label. A third case rebinds back into remove mode and checks that the label is hidden again.

@@ -116,8 +116,11 @@
             holder.removeBtn.setVisibility(View.GONE);
             holder.rejectBtn.setVisibility(model.status == 0? View.VISIBLE: View.GONE);
             holder.agreeBtn.setVisibility(model.status == 0? View.VISIBLE: View.GONE);
-            // The status text is set in this mode for every entry. Once agree or reject moves an
-            // entry off status 0, its row hides the buttons and shows the outcome instead.
+            // The status label is shown and set in this mode for every entry. Once agree or reject
+            // moves an entry off status 0, its row hides the buttons and shows the outcome instead.
+            // The visibility is set explicitly because a recycled holder may come from remove
+            // mode, which hides the label.
+            holder.status.setVisibility(View.VISIBLE);
             holder.status.setText(getStatusName(model.status));
 
             if (onClickListener != null) {
@@ -132,6 +135,8 @@
             holder.removeBtn.setVisibility(View.GONE);
             holder.rejectBtn.setVisibility(View.GONE);
             holder.agreeBtn.setVisibility(View.GONE);
+            // Only the status label is used here; undo the GONE a remove-mode bind may have left.
+            holder.status.setVisibility(View.VISIBLE);
             holder.status.setText(getStatusName(model.status));
         }
     }
